The photo picker's tests check the limit of 10 picks only on the all-images tab, and only that the eleventh tap is refused. Nothing checks that the folders tab, which shares the same selection, also refuses a pick once ten are made elsewhere. Nothing checks that unpicking one image frees a slot that a later tap can fill. A picker that counted picks per tab, or never released a slot, would pass today. Add coverage for both, and keep the existing cases and their checks intact.

Today eleventhPickIsRefused writes eleven JPEGs into DCIM/Camera. It taps rows 0 to 9 of the all-images grid, then taps row 10. It asserts the toast "you can select only 10 images at a time..", a selection size of 10, the label "(10)", and that row 10 stays unmarked. That covers the limit from one direction only. The first test shows that picks made on one tab appear as marks on the other, so the selection is shared. Whether the limit is shared is never exercised. Neither is what happens after the limit is reached and the user changes their mind, which is the normal way out of a full selection.

I want one more case that starts from the same eleven images. It fills the selection on the all-images tab, switches to the folders tab and opens the only folder, Camera. There it taps the one image still unpicked and expects the same refusal: the same toast, a size of 10, and the row unmarked. Then it unpicks one of the ten in that folder grid and expects "(9)". It taps the refused image again and expects "(10)" with that row marked and the unpicked one unmarked. With eleven files in DCIM/Camera the folder grid should hold 11 rows, and I assert that before tapping.

The rows are found by name through indexOf, as the first test does, because the load order is not fixed. The spare image is AllimagesFragment.images.get(10), since rows 0 to 9 were the ones tapped. The one to unpick is images.get(0). Both names are then looked up in folders.images, so the positions in the folder grid do not have to match those on the other tab.

Two things repeat, and I factor each into a helper rather than copying it. The first is the loop that writes the eleven images. It moves into an instance method, not a static one, because it needs the storage field. eleventhPickIsRefused calls it in place of its own loop, so that test writes exactly the same files as before. The second is the scan over folders.folders for the position of a named folder, which picksFromBothTabsAndOpensTheResizer does inline. The new case needs the Camera position too. The shared helper returns the first match, or -1 when no folder has that name. The old loop kept the last match, but with one Camera folder the result is the same. The comment there about camera staying -1 still holds, so it stays above the call.

I considered opening row 0 of the folders grid directly, since there is only one folder in the new case. That would quietly depend on the grid listing folders and nothing else at position 0. Looking the folder up by name is cheaper to read and matches the first test. I also considered extending eleventhPickIsRefused itself, but I keep it as it is. Its assertions describe the single-tab refusal cleanly, and the cross-tab case is a separate statement about the picker.

Take an example. Say the loaders list p0 to p10 in that order on the all-images tab. Rows 0 to 9 pick p0 to p9, and p10 is the spare. In the Camera folder, tapping p10 today can only be refused if the limit is shared. If the folders tab kept its own count, the tap would give "(11)" and a selection size of 11, and the new assertion on 10 would fail. After tapping p0 in the folder grid the label should read "(9)". Tapping p10 then gives "(10)", with p10 marked and p0 not.

One edge is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. The new case shows no toast before the refused tap, so the text it reads comes from that tap. Another edge is that row needs the view holder laid out. The existing case already taps position 10 of an eleven-row grid at this screen size, so a folder grid of the same eleven images should have every row on screen.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test keeps every check and only reaches its folder position through the helper. eleventhPickIsRefused keeps its files and all five of its assertions.

@@ -106,12 +106,7 @@
         RecyclerView grid = folders.recyclerView;
         assertEquals(2, grid.getAdapter().getItemCount());
         // camera stays -1 only if no folder is named Camera.
-        int camera = -1;
-        for (int i = 0; i < folders.folders.size(); i++) {
-            if (folders.folders.get(i).getFolderName().equals("Camera")) {
-                camera = i;
-            }
-        }
+        int camera = folderIndex(folders, "Camera");
         // With exactly two folders, 1 - camera is the other one: camera 0 gives 1, camera 1 gives
         // 0.
         assertEquals("Shots", folders.folders.get(1 - camera).getFolderName());
@@ -158,10 +153,7 @@
 
     @Test
     public void eleventhPickIsRefused() throws Exception {
-        // Eleven images, one more than the limit.
-        for (int i = 0; i < 11; i++) {
-            image(new File(storage, "DCIM/Camera/p" + i + ".jpg"), 8, 8, Bitmap.CompressFormat.JPEG);
-        }
+        elevenImages();
         Robolectric.buildActivity(ActivityImgList.class).setup();
         load();
 
@@ -177,6 +169,40 @@
         assertEquals(10, ActivityImgList.selectedImages.size());
         assertEquals("(10)", ActivityImgList.imagecount.getText().toString());
         assertFalse(marked(all, 10));
+    }
+
+    @Test
+    public void theLimitHoldsAcrossTabsAndAFreedSlotCanBeFilled() throws Exception {
+        elevenImages();
+        ActivityImgList list = Robolectric.buildActivity(ActivityImgList.class).setup().get();
+        load();
+
+        RecyclerView all = AllimagesFragment.recyclerView;
+        for (int i = 0; i < 10; i++) {
+            row(all, i).performClick();
+        }
+        // Rows 0 to 9 were picked, so the image at 10 is the one left over.
+        String spare = AllimagesFragment.images.get(10).getName();
+        String first = AllimagesFragment.images.get(0).getName();
+
+        // The folders tab shares the selection, so the limit is already reached there.
+        list.findViewById(R.id.tab_folders).performClick();
+        AllimagesFragmentWithFolder folders = AllimagesFragmentWithFolder.getInstance();
+        RecyclerView grid = folders.recyclerView;
+        row(grid, folderIndex(folders, "Camera")).performClick();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        row(grid, indexOf(folders.images, spare)).performClick();
+        assertEquals("you can select only 10 images at a time..", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, ActivityImgList.selectedImages.size());
+        assertFalse(marked(grid, indexOf(folders.images, spare)));
+
+        // Unpicking one frees a slot, and the image refused before can now be picked.
+        row(grid, indexOf(folders.images, first)).performClick();
+        assertEquals("(9)", ActivityImgList.imagecount.getText().toString());
+        row(grid, indexOf(folders.images, spare)).performClick();
+        assertEquals("(10)", ActivityImgList.imagecount.getText().toString());
+        assertTrue(marked(grid, indexOf(folders.images, spare)));
+        assertFalse(marked(grid, indexOf(folders.images, first)));
     }
 
     @Test
@@ -248,6 +274,23 @@
         }
     }
 
+    /** Eleven small images in DCIM/Camera, one more than the limit. */
+    private void elevenImages() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            image(new File(storage, "DCIM/Camera/p" + i + ".jpg"), 8, 8, Bitmap.CompressFormat.JPEG);
+        }
+    }
+
+    /** The position of the named folder in the folders grid, or -1 when no folder has that name. */
+    private static int folderIndex(AllimagesFragmentWithFolder folders, String name) {
+        for (int i = 0; i < folders.folders.size(); i++) {
+            if (folders.folders.get(i).getFolderName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for both fragments' loader threads and delivers what they posted. */
     private static void load() throws InterruptedException {
         AllimagesFragment.getInstance().thread.join();
